Binding a guest to Facebook always reuses the token saved from an earlier sign-in, when one exists. If that token has expired, or the user wants to bind a different Facebook account, the caller cannot ask for a fresh sign-in. Callers should be able to request one.

Today doGuestConvertToFB reads "facebookToken" from shared preferences. It starts a Facebook sign-in only when that value is empty. Otherwise it goes straight to executeBind with the stored token. After a successful sign-in, the token is written back, so once anything has been stored the sign-in path is never taken again. A stale token, or a token for a Facebook account other than the one the user now wants, cannot be replaced through this method. The only way out would be to clear preferences from outside.

I want an overload that takes a forceSignIn flag. The existing two-argument method delegates to it with false, so the call in LKJbdhAccount, new BindAccountUtils().doGuestConvertToFB(activity, bindListener), compiles and behaves exactly as before. The branch condition becomes forceSignIn || TextUtils.isEmpty(facebookToken), and the log line says which reason led to the sign-in. I prefer this to clearing the stored token before signing in. Clearing would throw away a working token if the forced sign-in is then cancelled or fails. Leaving it in place until a new token arrives keeps later unforced calls working. The sign-in success path already overwrites both "facebookToken" and "facebookUid", so nothing else there needs to change. The comment that says later calls take the else branch is now only half true and needs mending.

Edge cases: if a forced sign-in reports success without a uid or token, the existing check reports "Facebook onSignFailed" and saves nothing, so the old token survives. Cancel and failure still go to onBindCanceled and onBindFailed unchanged. The FBClient release before sign-in also applies to the forced path.

Take a stored token "abc". Today, the two-argument call reaches executeBind("abc", "abc", "11") without signing in. With the new lines, the two-argument call still does that. The three-argument call with true signs in, and if Facebook returns token "xyz" and a uid, it stores "xyz" and binds with executeBind("xyz", "xyz", "11"). A test should pin both paths, plus the case where a forced sign-in is cancelled and "abc" remains stored.

@@ -38,12 +38,22 @@
 	private int mBindAccountType = 2;
 
 	public void doGuestConvertToFB(Activity activity, LKBindListener bindListener) {
+		doGuestConvertToFB(activity, bindListener, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when forceSignIn is true the stored Facebook token is
+	 * ignored and a new sign-in is started, for example after the stored token has expired or the
+	 * user wants to bind a different Facebook account. The stored token is only replaced when the
+	 * new sign-in succeeds.
+	 */
+	public void doGuestConvertToFB(Activity activity, LKBindListener bindListener, boolean forceSignIn) {
 		mBindResult = bindListener;
 		mActivity = activity;
 		String facebookToken = SharedPrefUtil.getString(activity, "facebookToken", "");
 		LKLog.i("绑定FB先获取本地的token：" + (TextUtils.isEmpty(facebookToken) ? "" : "******"));
-		if (TextUtils.isEmpty(facebookToken)) {
-			LKLog.i("facebook token is null");
+		if (forceSignIn || TextUtils.isEmpty(facebookToken)) {
+			LKLog.i(forceSignIn ? "facebook sign-in forced" : "facebook token is null");
 			FBClient.getInstance().release();
 			FBClient.getInstance().signInWithMeInfo(new FBSignListener() {
 				@Override
@@ -56,8 +66,8 @@
 						return;
 					}
 
-					// Saved so that later calls take the else branch and bind without a new
-					// sign-in.
+					// Saved so that later calls that do not force a sign-in take the else branch
+					// and bind without a new sign-in; a forced sign-in overwrites it here.
 					SharedPrefUtil.putString(activity, "facebookToken", token);
 					SharedPrefUtil.putString(activity, "facebookUid", uid);
 
